Once menu mode starts, only a positive countdown running out ever ends it. A menu opened with a zero duration stays open for good, and a running countdown cannot be skipped, for example when the player presses a key. Other parts of the game need a supported way to end menu mode and any countdown at once, with the same cleanup as a normal expiry.

`startTimer` always sets `inMenu` and calls `SystemUtil.setBusy(true)`. It sets `countdownActive` to true and sets `countdownEnd` only when the duration is positive. Its comment says this directly: drawFrame only leaves menu mode when a positive countdown runs out. The only place that undoes what `startTimer` did is the expiry branch in `drawFrame`. When `countdownEnd <= now`, it clears `countdownActive` and `inMenu` and calls `SystemUtil.setBusy(false)`. So `startTimer(0)` gives a menu state with no built-in exit. A countdown started with, say, 3000 ms cannot be cut short either. Any other code that wants out has to write those three fields itself. Other code does read `inMenu`, for example an effect that checks input only when not in menu mode. If only part of the cleanup is done, the busy flag could stay set while the menu looks closed.

I want one public method that performs exactly the expiry cleanup. The `drawFrame` expiry branch should then call it, so the two paths cannot drift apart. I am not adding a "skip" argument to `startTimer` or a flag for `drawFrame` to poll. Either one would delay the exit until the next frame, and it would still leave the zero-duration case without an exit. A direct call ends menu mode at once. The frame that follows then sees `countdownActive` false and shows no countdown digits.

The method clears `countdownActive`, clears `inMenu` and calls `SystemUtil.setBusy(false)`, in the same order as the code it replaces. I am making it unconditional rather than guarding on `inMenu`. With a guard, the expiry path in `drawFrame` would leave `countdownActive` set whenever `inMenu` had already been cleared elsewhere. That would change today's behaviour. `countdownEnd` is left as it is, because nothing reads it while `countdownActive` is false, and `startTimer` overwrites it. The comment on `startTimer` becomes false once there is a second exit, so it needs rewording.

Here is an example. After `startTimer(2500)`, the frame at 1000 ms shows "2" today, and menu mode lasts until 2500 ms. Under the new code, a call to the method at 1000 ms ends menu mode and clears busy straight away. The next frame takes the `!countdownActive` branch, and no digit appears. After `startTimer(0)`, `inMenu` stays true forever today. Under the new code, one call returns the game to normal play. Normal expiry behaves the same as before: at `countdownEnd <= now`, the same three fields change and `countdownShown` is false for that frame.

A test should check three things. After `startTimer(0)` followed by the new call, `inMenu` and `countdownActive` are both false. After a positive `startTimer` followed by the call, `drawFrame` produces no countdown message. A countdown left to expire on its own still clears menu mode exactly as before.

@@ -66,8 +66,8 @@
 	public static boolean busy;
 
 	/**
-	 * A duration of zero or less enters menu mode with no countdown. drawFrame only leaves menu
-	 * mode when a positive countdown runs out.
+	 * A duration of zero or less enters menu mode with no countdown. drawFrame leaves menu mode
+	 * when a positive countdown runs out, and stopTimer leaves it at any time.
 	 */
 	public static void startTimer(final int duration) {
 		GameView.inMenu = true;
@@ -79,6 +79,16 @@
 			GameView.countdownActive = false;
 		}
 		SystemUtil.setBusy(true);
+	}
+
+	/**
+	 * Ends menu mode and any running countdown at once. This is the same cleanup drawFrame does
+	 * when a countdown expires, so the next frame shows no countdown.
+	 */
+	public static void stopTimer() {
+		GameView.countdownActive = false;
+		GameView.inMenu = false;
+		SystemUtil.setBusy(false);
 	}
 
 	/**
@@ -437,9 +447,7 @@
 		else {
 			final long now = System.currentTimeMillis();
 			if (GameView.countdownEnd <= now) {
-				GameView.countdownActive = false;
-				GameView.inMenu = false;
-				SystemUtil.setBusy(false);
+				GameView.stopTimer();
 				countdownShown = false;
 			}
 			else {
